Loading the home page replays the saved response and then fetches a live one, but the cache handling has gaps. Every live reply is saved before anyone knows whether it parses, so one unreadable reply replaces a good saved page and keeps failing on later launches, including offline ones. A saved copy that is not valid JSON stays stored. When the live page is identical to the replayed one, listeners still rebuild from a second onSuccess. Listeners also cannot tell a replayed page from a live one. Home loading should handle all of these while existing listeners keep working.

Today getHomeData reads KEY_HOME_PAGE_RESPONSE from the default SharedPreferences. If the string is not empty, it turns it into a JSONObject and hands it to an anonymous ParseHomeDataHandler, which reports onSuccess or onParseFailed. It then always issues the live request. In the live onSuccess it puts object.toString() into the preferences, commits, and only then starts a second ParseHomeDataHandler. The two anonymous handlers are identical except for which JSONObject they receive.

The root problem is the order in the live path: save first, parse second. If the server returns valid JSON that ParseHomeDataHandler cannot turn into a HomePage, so that onPostExecuteFailed fires, the bad string has already replaced whatever good copy was stored. The next call replays that bad copy and reports onParseFailed. If the device is offline at that point, the only thing the user gets is a failure, even though a perfectly good page had been saved the launch before. The fix is to save a live reply only once it has parsed successfully. That means the save moves into the success callback and runs before the listener is told.

The second gap is in the catch block. A stored string that throws JSONException reports "Parsing Failed", but the string stays in the preferences. A later successful live reply would overwrite it. But if every later live request fails with a network error, each call reports the same parse failure again. Removing the key when it cannot be read is cheap and stops that repetition.

A related case is a saved copy that is valid JSON but fails in the parser. It should also be dropped. Here there is a timing wrinkle: the cached parse finishes asynchronously. If a newer live copy were saved before the cached failure arrives, a blind remove would delete the good new copy. ParseHomeDataHandler is probably an AsyncTask on the default serial executor, so the cached task would finish first. I would rather not rely on that, so the removal only happens when the stored string still equals the string that failed.

The third gap is the double delivery. When the live page is byte-for-byte the same as the one just replayed, parsing it again and calling onSuccess a second time makes the caller rebuild the home screen for nothing. The saved string was written with JSONObject.toString(), and Android's JSONObject keeps keys in parse order. An unchanged server reply therefore probably serialises to the same string, and comparing object.toString() with the replayed string is a reliable test for sameness. I only compare when a replay actually started. If nothing was replayed, or the saved string was not valid JSON, the live reply always goes through.

What if the replayed copy parsed into a failure and the live reply is the same string? Parsing it again would give the same failure, which the listener has already heard. So skipping is right in that case too. Nothing is saved either way, which matches the new rule that only parsed copies are stored.

For the cached-versus-live question I want existing listeners to keep compiling untouched. MainActivity passes an anonymous HomeResponseListener to getHomeData. Adding a method to that interface would break it, and default methods are not something I can assume on this Android target. So I add a separate interface extending HomeResponseListener with an onSuccess(HomePage, boolean fromCache) method. The delivery code checks instanceof and calls the two-argument form for those listeners, and the one-argument form for everyone else. A cache-aware listener still has to implement the inherited one-argument onSuccess, because Java requires it. The javadoc says plainly that getHomeData will not call it for such listeners.

The two anonymous ParseHomeDataHandler subclasses are the natural place to apply all of this, and they already duplicate each other. I fold them into one private static helper. It takes the activity, the preferences, the raw string, the JSONObject and a fromCache flag. On success it saves the raw string when the copy is live, then delivers. On failure it drops the stored copy when fromCache holds and the stored string still matches, then reports "Parsing Failed". Keeping the save inside the helper means the live path cannot forget to check the parse result first. The helper still builds ParseHomeDataHandler with the same activity and calls execute with the same JSONObject, so parsing itself does not change.

The replayed string has to be visible inside the live FGResponseListener. The try block assigns a plain local, which is not effectively final. So I copy it into a final local right after the cached block. The request itself is untouched: same URL, the same basic-auth headers with an empty parameter map, the same tag, and errors still go straight to listener.onError.

First example. The saved string is a valid page, and the live reply serialises to exactly the same string. Under the present lines the listener hears onSuccess twice, and the same string is written again. Under the new lines the listener hears onSuccess once, from the replay, and nothing is written. A cache-aware listener receives that one call with fromCache true.

Second example. A good page is saved, and the live reply is valid JSON that the parser rejects. Today the listener hears onSuccess for the cached page and then onParseFailed. The rejected string is now stored, so the next offline launch yields only onParseFailed and onError. With the change the listener hears the same two callbacks this time, but the good page stays stored, and the next offline launch still replays it with onSuccess.

Third example. The saved string is the text "not json". Today each call reports onParseFailed before the request goes out, and it keeps doing so for as long as the request fails. Now the first such call also removes the key, so later calls skip the cached path entirely.

Some comments have to change. The header comment says the fresh copy is saved and parsed again and that onSuccess can come twice. It now needs to describe saving after a successful parse, skipping an identical page, dropping unreadable copies and the cache-aware listener. The catch-block comment needs to mention the removal. The commit comment moves into the helper, where commit is still synchronous so the next call can replay the copy. The description of KEY_HOME_PAGE_RESPONSE becomes "the last live response that parsed". The key name and its raw-JSON value format stay exactly as they are, so data already stored on devices is still read.

Tests should pin down several things. An identical live reply produces a single onSuccess. A live reply that fails parsing leaves the previous saved string in place. A saved non-JSON string is removed after one call. A saved string that parses to failure is removed, unless the preferences already hold a different string by the time the failure arrives. A cache-aware listener receives true and then false, in that order, when the live page differs. A plain listener still gets the one-argument onSuccess in every case.

@@ -1,10 +1,13 @@
 /*
  * Wraps two server calls: loading the home page and registering the device's push id. getHomeData
  * first replays the last saved home response from the default SharedPreferences, parsed off the
- * main thread by ParseHomeDataHandler. It then always fetches a fresh copy, saves its raw JSON
- * under KEY_HOME_PAGE_RESPONSE and parses it again, so a listener can hear onSuccess twice: first
- * cached, then live. sendRegistrationId builds a form of user email, push id, Android ID and OS
- * name, and forwards the raw reply to its listener.
+ * main thread by ParseHomeDataHandler; a saved copy that cannot be read is dropped. It then always
+ * fetches a fresh copy. When that copy matches the replayed one nothing more is delivered;
+ * otherwise it is parsed, and only once parsing succeeds is its raw JSON saved under
+ * KEY_HOME_PAGE_RESPONSE. A listener can still hear onSuccess twice, first cached, then live, and a
+ * CacheAwareHomeResponseListener is told which of the two each result is. sendRegistrationId
+ * builds a form of user email, push id, Android ID and OS name, and forwards the raw reply to its
+ * listener.
  */
 package in.pellalor.ecomm.CatalogueModule.api;
 
@@ -43,7 +46,7 @@
 
     /**
      * Public names read outside this file; KEY_HOME_PAGE_RESPONSE is also used here, as the
-     * preferences key holding the raw JSON of the last home response.
+     * preferences key holding the raw JSON of the last live home response that parsed successfully.
      */
     public static final String KEY_BANNER_ID = "bannerId",
             KEY_IS_REGISTERED = "isRegistered",
@@ -59,51 +62,38 @@
 
     public static void getHomeData(Activity activity, final HomeResponseListener listener) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String savedJson = sharedPreferences.getString(KEY_HOME_PAGE_RESPONSE, "");
+        // Raw JSON of the copy replayed below, or null when nothing was replayed. The live reply is
+        // compared against it so that an unchanged page is not delivered a second time.
+        String replayed = null;
         // A missing key and an empty string both skip the cached path; the network request below
         // runs in either case.
-        if(!sharedPreferences.getString(KEY_HOME_PAGE_RESPONSE,"").isEmpty()){
+        if(!savedJson.isEmpty()){
             try {
-                JSONObject jsonObject = new JSONObject(sharedPreferences.getString(KEY_HOME_PAGE_RESPONSE,""));
-
-                (new ParseHomeDataHandler(activity) {
-                    @Override
-                    public void onPostExecuteSuccessful(HomePage o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onPostExecuteFailed() {
-                      listener.onParseFailed("Parsing Failed");
-                    }
-                }).execute(jsonObject);
+                JSONObject jsonObject = new JSONObject(savedJson);
+                replayed = savedJson;
+                parseAndDeliver(activity, sharedPreferences, savedJson, jsonObject, true, listener);
             } catch (JSONException e) {
-                // A stored string that is not valid JSON reports a parse failure, but the live
-                // request below still goes out.
+                // A stored string that is not valid JSON reports a parse failure and is dropped so
+                // later calls stop replaying it; the live request below still goes out.
                 e.printStackTrace();
+                sharedPreferences.edit().remove(KEY_HOME_PAGE_RESPONSE).commit();
                 listener.onParseFailed("Parsing Failed");
             }
         }
+        final String replayedJson = replayed;
         FGRestClient client = FGRestClient.getInstance(activity);
         // Sends the basic-auth headers with an empty parameter map.
         client.getDontCache(HOME_BASE_ENDPOINT + GET_HOME_DATA, client.getBasicAuthenticationHeaders(), new HashMap<String, String>(), REQUEST_TAG_GET_HOME_DATA, new FGResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(KEY_HOME_PAGE_RESPONSE,object.toString());
-                // commit writes synchronously, so the saved copy is stored before parsing starts
-                // and the next call can replay it.
-                editor.commit();
-                (new ParseHomeDataHandler(activity) {
-                    @Override
-                    public void onPostExecuteSuccessful(HomePage o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onPostExecuteFailed() {
-                        listener.onParseFailed("Parsing Failed");
-                    }
-                }).execute(object);
+                final String liveJson = object.toString();
+                // The same page as the copy just replayed has already been parsed and reported
+                // (or reported as a parse failure), so it is neither parsed nor delivered again.
+                if (liveJson.equals(replayedJson)) {
+                    return;
+                }
+                parseAndDeliver(activity, sharedPreferences, liveJson, object, false, listener);
             }
 
             @Override
@@ -123,6 +113,15 @@
         void onSuccess(HomePage homePage);
         void onParseFailed(String msg);
         void onError(VolleyResponseListener.TTError e);
+    }
+
+    /**
+     * A HomeResponseListener that also learns where each result came from. getHomeData calls the
+     * two-argument onSuccess on such listeners instead of the one-argument form, with fromCache
+     * true for the replayed saved copy and false for the live response.
+     */
+    public interface CacheAwareHomeResponseListener extends HomeResponseListener {
+        void onSuccess(HomePage homePage, boolean fromCache);
     }
 
     public static void sendRegistrationId(Activity activity, String regId, final FGResponseListener listener) {
@@ -153,4 +152,38 @@
         });
     }
 
+    /**
+     * Parses one home response off the main thread and reports it. A live copy is saved only once
+     * it has parsed, so a reply that cannot be read never replaces a good saved copy. A saved copy
+     * that fails to parse is dropped, unless a newer copy has replaced it in the meantime.
+     */
+    private static void parseAndDeliver(Activity activity, final SharedPreferences sharedPreferences,
+                                        final String rawJson, JSONObject jsonObject,
+                                        final boolean fromCache, final HomeResponseListener listener) {
+        (new ParseHomeDataHandler(activity) {
+            @Override
+            public void onPostExecuteSuccessful(HomePage o) {
+                if (!fromCache) {
+                    final SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(KEY_HOME_PAGE_RESPONSE, rawJson);
+                    // commit writes synchronously, so the next call can replay this copy.
+                    editor.commit();
+                }
+                if (listener instanceof CacheAwareHomeResponseListener) {
+                    ((CacheAwareHomeResponseListener) listener).onSuccess(o, fromCache);
+                } else {
+                    listener.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onPostExecuteFailed() {
+                if (fromCache && rawJson.equals(sharedPreferences.getString(KEY_HOME_PAGE_RESPONSE, ""))) {
+                    sharedPreferences.edit().remove(KEY_HOME_PAGE_RESPONSE).commit();
+                }
+                listener.onParseFailed("Parsing Failed");
+            }
+        }).execute(jsonObject);
+    }
+
 }
